The date popup always opens on today's date. A screen that reopens it, for example to change a period the user already picked, shows today again. The user has to scroll back to the earlier choice every time. Callers need a way to move the year, month and day wheels to a chosen date before or while the popup is shown. It should accept plain numbers and also the strings the popup hands to its listener, so a chosen date can be passed straight back in. Out-of-range values should land on the nearest valid wheel position rather than break the popup.

Today the popup presets its wheels only once, inside init. It reads the current date through three SimpleDateFormat patterns and parses them to ints. The year wheel gets nowyear as its maximum and nowyear-20 as its minimum. The month wheel gets 1 to 12, and the day wheel, unless the show type is 2, gets 1 to 31. Each wheel is then set to today's value. Nothing in the class lets a caller change those values afterwards. An activity that keeps the last picked date and opens the popup again can only show today. In the program, StatisticalActivity builds the popup with a pop type and data type 1, registers itself as listener and calls showPopupWindow, so it has no way to start from a previous selection.

What I want is a public way to select a date on the wheels. The natural shape is a method taking year, month and day as ints. A second form should take the three strings that onSelectDatePopClick delivers, so a caller can store those strings and hand them back unchanged. The string form matters because the listener gives zero-padded months like "03" and, in year-month mode, an empty day string. A caller should not have to know those details to reopen the popup where it left off.

The year range is only known inside init, as the local int nowyear and the expression nowyear-20, passed to setMaxValue and setMinValue. The picker is only ever used here through setters and getValue, so I will not rely on reading the bounds back from it. Instead I keep the bounds in two fields, mMinYear and mMaxYear, and assign them where init computes them. Then the wheel setup reads from the fields, so the range still runs from the current year minus 20 to the current year, and the clamp uses exactly the same numbers.

Clamping is the core of the int method. The year is held between mMinYear and mMaxYear and the month between 1 and 12. For the day I reuse the approach the finish branch already takes: clear a Calendar, set it to the first of the picked month with the month made 0-based, and take getActualMaximum(DAY_OF_MONTH). The day is then held between 1 and that maximum. An alternative would be to clamp the day only to 1–31 like the wheel range. But the finish branch caps the day to the month's real length anyway, so showing 31 in February would only move the mismatch to the moment of finishing. Clamping up front keeps the wheel honest about what will be reported.

Year-month mode needs care. When mShowType is 2, init hides rl_numpk_day and never configures numpk_day. The new method must not touch the day wheel then, so it sets the day only when mShowType is not 2. That is the same condition init uses to configure the wheel. The comment in init that says the day picker is never read on finish becomes incomplete. I extend it to say the new method leaves it alone as well.

For the string form, Integer.parseInt handles "03" as 3 and "2023" as 2023. It throws NumberFormatException for null, empty or garbled text, and I catch that and leave the wheels where they are. A null or empty day string is expected in year-month mode, so it does not count as bad input: the current day wheel value is passed through instead. In year-month mode the int method ignores the day anyway, and in full-date mode an empty day keeps whatever day is showing, capped to the last day of the picked month.

Two examples. Suppose the current year is 2024, so the year wheel spans 2004 to 2024. Under the present lines a caller cannot change anything and the popup opens on today. Under the new lines, setSelectedDate(2023, 2, 31) in full-date mode sets the year to 2023, the month to 2, and the day to min(28, 31) = 28, because February 2023 has 28 days. Finishing right away reports "2023", "02", "28". A second case: setSelectedDate("1990", "07", "") selects year 2004, because 1990 is below the minimum, and month 7. The day stays where it is.

The method works whether or not the popup is showing, since it only calls setValue on wheels that exist from the constructor. A caller can therefore call it before showPopupWindow. Nothing else changes for existing callers. The constructor signature, the listener interface, the finish and close handling and the default of today's date stay as they are. A caller that never calls the new method sees the same popup as before. The class header comment says all wheels are preset to today, so I amend it to mention that a caller may select another date.

A test should pin the clamping at each bound: a year below and above the range, months 0 and 13, day 0, and day 31 in a 30-day month and in February of a leap and a non-leap year. Reading the wheels through the finish path should then give the clamped, zero-padded strings. It should also cover year-month mode, where the day argument must be ignored without touching the unconfigured day picker. For the string form, it should check that the listener's own output round-trips exactly and that unparsable input leaves the wheels unchanged.

I keep the file's style throughout: tabs, compact assignments without spaces around the equals sign, and the ternary-free clamping via Math.max and Math.min, as the finish branch already uses Math.min. No new imports are needed, since Calendar is already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with year and month wheels, plus a day wheel unless the show type is
- * 2, all preset to today's date. The constructor inflates the layout, configures the window and
+ * 2, all preset to today's date. setSelectedDate moves the wheels to another date, for example
+ * one picked earlier, clamped to the wheel ranges. The constructor inflates the layout, configures the window and
  * then calls init, which binds the pickers and sets their ranges. showPopupWindow toggles the
  * popup. Tapping the finish button or the top area reads the wheels, formats the values as
  * zero-padded strings, passes them with both type codes to the listener from
@@ -32,6 +33,8 @@
 	private Context mContext;
 	private RelativeLayout rl_numpk_day;
 	private int mShowType=1;//1、年月日 2、年月
+	// Bounds of the year wheel, kept so setSelectedDate can clamp to them.
+	private int mMinYear,mMaxYear;
 	/**
 	 * The popup never reads this value itself; it is only passed back unchanged to the listener on
 	 * finish.
@@ -85,10 +88,12 @@
         int nowyear=Integer.parseInt(year);
         int nowmonth=Integer.parseInt(month);
         int nowday=Integer.parseInt(day);
-		numpk_year.setMaxValue(nowyear);
+		mMaxYear=nowyear;
 		// If the current year is Y, the wheel offers Y-20 through Y, 21 values in all, and no
 		// future years.
-		numpk_year.setMinValue(nowyear-20);
+		mMinYear=nowyear-20;
+		numpk_year.setMaxValue(mMaxYear);
+		numpk_year.setMinValue(mMinYear);
 		numpk_year.setValue(nowyear);
 		numpk_year.setFocusable(false);
 		numpk_year.setFocusableInTouchMode(false);
@@ -101,8 +106,8 @@
 		numpk_month.setFocusableInTouchMode(false);
 		numpk_month.setOnScrollListener(this);
 		
-		// Show type 2 hides the day column. Its picker is then left unconfigured and is never read
-		// on finish.
+		// Show type 2 hides the day column. Its picker is then left unconfigured, is never read
+		// on finish and is never set by setSelectedDate.
 		if(mShowType==2){
 			rl_numpk_day.setVisibility(RelativeLayout.GONE);
 		}else{
@@ -119,6 +124,41 @@
 		
 	}
 	
+	/**
+	 * Moves the wheels to the given date. The year is kept within the year wheel's range and the
+	 * month within 1–12. The day is kept between 1 and the last day of the resulting month, and
+	 * is ignored when the day column is hidden.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		int pickYear=Math.max(mMinYear, Math.min(mMaxYear, year));
+		int pickMonth=Math.max(1, Math.min(12, month));
+		numpk_year.setValue(pickYear);
+		numpk_month.setValue(pickMonth);
+		if(mShowType!=2){
+			Calendar pickCal=Calendar.getInstance();
+			pickCal.clear();
+			pickCal.set(pickYear, pickMonth-1, 1);
+			int pickDay=Math.max(1, Math.min(pickCal.getActualMaximum(Calendar.DAY_OF_MONTH), day));
+			numpk_day.setValue(pickDay);
+		}
+	}
+
+	/**
+	 * Same as setSelectedDate(int, int, int), taking the strings handed to the listener, such as
+	 * "2023", "03" and "05". An empty or null day keeps the current day; values that cannot be
+	 * parsed leave the wheels unchanged.
+	 */
+	public void setSelectedDate(String pickStrYear, String pickStrMonth, String pickStrDay) {
+		try {
+			int year=Integer.parseInt(pickStrYear);
+			int month=Integer.parseInt(pickStrMonth);
+			int day=(pickStrDay==null||pickStrDay.length()==0)?numpk_day.getValue():Integer.parseInt(pickStrDay);
+			setSelectedDate(year, month, day);
+		} catch (NumberFormatException e) {
+			// Unreadable values leave the wheels where they are.
+		}
+	}
+
 	public void showPopupWindow() {
 		if (!this.isShowing()) {
 			// The popup is placed at the window origin, and with MATCH_PARENT in both directions
